The text-entry tests repeat their own plumbing. The input-type test opens its dialog by hand, copying the open-idle-fetch steps that the dialog helper already performs, only with a different type and cap. The drawing test buries its pixel-comparison loop in the test body. The removal checks repeat one parent assertion per field. I want each of these steps written once, so that new cases for other input types, caps or removal orders stay short and readable. Every existing check must still run, with the same values and in the same order.

Today `showDialog(String text, int callback)` wraps three steps: calling `AppActivityHandler.show_edit_text` with input type 0 and a cap of 20, running `Launch.idle()`, and taking `ShadowDialog.getLatestDialog()` cast to `EditTextDialog`. That wrapper is fine for the callback test. But `dialogTakesTheInputTypeAndLengthCap` needs a different type and cap, so it cannot use it and spells out the same three steps inline. The only real difference is two arguments, so the helper should accept them.

I give `showDialog` a four-argument form that takes text, input type, cap and callback. The existing two-argument form delegates to it with 0 and 20. The callback tests keep reading as they do now, and the cap test becomes one line: `showDialog("", InputType.TYPE_CLASS_NUMBER, 4, 7).findViewById(R.id.editText1)`. For `showDialog("hello", 7)` the call to the handler is `show_edit_text("hello", 0, 20, 7)` before and after. For the cap test the call is `show_edit_text("", InputType.TYPE_CLASS_NUMBER, 4, 7)` before and after. The test then puts in "123456" and still expects "1234" and the number input type.

There is one small difference. The inline version never cast the latest dialog, because it only needed `findViewById`. Through the helper it is now cast to `EditTextDialog`. That is an expectation the callback tests already hold, and it means a wrong dialog class fails here too rather than passing unnoticed. It tightens the check without loosening anything.

I considered keeping the inline code and only extracting the idle-and-fetch half. That would leave two call sites that each know the argument order of `show_edit_text`. One place that knows how Lua opens the dialog is better.

The second piece is the contrast measurement in `dialogFieldTextReadsOnTheField`. Here the test reads the field's position with `getLocationInWindow` and walks every pixel inside the field's width and height. It keeps the largest absolute difference of `Color.luminance` between the two bitmaps, scaled by 255. That loop is a self-contained measurement sitting in the middle of a test about text legibility. I move it into a static helper next to `draw`, which takes the before bitmap, the after bitmap and the view whose bounds limit the scan. The helper computes the location itself, in the same order as now: after both drawings, because the test calls it only once `typed` and `empty` exist. The arithmetic is unchanged. The loop still runs x from `at[0]` to below `at[0] + width` and y likewise, so the bounds are exactly as before.

As examples, two identical pixels give 0. A black pixel in one drawing against a white pixel in the other gives luminance 0 against 1, which is 255 after scaling. The threshold `contrast > 128` stays in the test, together with its message. The explanation of the 0-to-255 scale moves into the helper's comment. The test keeps only the sentence about what a value above 128 means, so neither comment becomes false. The test's local variable keeps the name `contrast`. Java keeps method and variable names apart, so the assertion message reads as before.

The third piece is the removal checks at the end of `fieldsArePlacedFilledHiddenAndRemovedByTag`. After `removeEditText(12)` the test asserts that `amount` has no parent. After `removeAllEditText()` it asserts the same for `password` and `account`, one line each. A varargs helper that asserts `getParent()` is null for each view it gets states the intent, that these fields are detached. Future cases, such as removing several tags or removing in another order, can then name the fields in one call. The helper still calls `assertNull` on each parent in the order given, so the checks match the current ones exactly: `amount` first, then `password`, then `account`.

I leave the `field(int tag)` helper and the queued visibility, clear and focus block alone. The comment there says those three are queued and then checked after a single idle. Folding each call into an idle-per-call helper would change what that block proves. Likewise `draw` stays as it is. Its guard comment about zero sizes still applies, because the contrast helper only reads bitmaps that `draw` already produced.

No production code changes, and nothing outside this test class should depend on these private helpers. The new imports are unnecessary: `View`, `Bitmap`, `Color` and `assertNull` are already imported, and the helpers use nothing else.

After the change the dialog tests still check that the button sends the current text, that a touch sends the opening text, and that calls arrive in order 7 then 8 through `Launch.lua()`. They still check that the type and the cap of 4 are applied. The drawing test still requires a contrast above 128 inside the field's bounds. The field test still checks placement, input types, the ten-digit cap, hint, visibility, clearing, focus, detachment of all three fields, and the empty string for an unknown tag. Each assertion keeps its expected value. Only the route to it is shared.

@@ -52,7 +52,15 @@
      * answer goes to. Returns the dialog Robolectric saw shown last.
      */
     private EditTextDialog showDialog(String text, int callback) {
-        AppActivityHandler.show_edit_text(text, 0, 20, callback);
+        return showDialog(text, 0, 20, callback);
+    }
+
+    /**
+     * Opens a dialog as Lua would, with the given input type and character cap; callback is the Lua
+     * function id the answer goes to. Returns the dialog Robolectric saw shown last.
+     */
+    private EditTextDialog showDialog(String text, int inputType, int cap, int callback) {
+        AppActivityHandler.show_edit_text(text, inputType, cap, callback);
         Launch.idle();
         return (EditTextDialog) ShadowDialog.getLatestDialog();
     }
@@ -80,9 +88,7 @@
 
     @Test
     public void dialogTakesTheInputTypeAndLengthCap() {
-        AppActivityHandler.show_edit_text("", InputType.TYPE_CLASS_NUMBER, 4, 7);
-        Launch.idle();
-        EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.editText1);
+        EditText field = showDialog("", InputType.TYPE_CLASS_NUMBER, 4, 7).findViewById(R.id.editText1);
         // Six digits go in and the cap of 4 keeps only the first four.
         field.setText("123456");
         assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
@@ -97,6 +103,24 @@
         return bitmap;
     }
 
+    /**
+     * Returns the largest luminance change between two drawings of the same window inside the
+     * bounds of view, scaled from 0 to 255. Dark text on a white field gives about 255, and text
+     * the same shade as the field gives near 0.
+     */
+    private static int contrast(Bitmap before, Bitmap after, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int contrast = 0;
+        for (int x = at[0]; x < at[0] + view.getWidth(); x++) {
+            for (int y = at[1]; y < at[1] + view.getHeight(); y++) {
+                contrast = Math.max(contrast,
+                        Math.abs((int) (255 * (Color.luminance(before.getPixel(x, y)) - Color.luminance(after.getPixel(x, y))))));
+            }
+        }
+        return contrast;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dialogFieldTextReadsOnTheField() {
@@ -108,20 +132,16 @@
         field.setText("");
         Launch.idle();
         Bitmap empty = draw(decor);
-        int[] at = new int[2];
-        field.getLocationInWindow(at);
-        // Holds the largest luminance change between the two drawings inside the field's bounds,
-        // scaled from 0 to 255. Dark text on a white field gives about 255, and text the same
-        // shade as the field gives near 0, so a value above 128 means the text stands out from its
-        // background.
-        int contrast = 0;
-        for (int x = at[0]; x < at[0] + field.getWidth(); x++) {
-            for (int y = at[1]; y < at[1] + field.getHeight(); y++) {
-                contrast = Math.max(contrast,
-                        Math.abs((int) (255 * (Color.luminance(typed.getPixel(x, y)) - Color.luminance(empty.getPixel(x, y))))));
-            }
+        // A value above 128 means the text stands out from its background.
+        int contrast = contrast(typed, empty, field);
+        assertTrue("text against field: " + contrast, contrast > 128);
+    }
+
+    /** Each view must have been taken out of its parent, as removing a field is expected to do. */
+    private static void assertDetached(View... views) {
+        for (View view : views) {
+            assertNull(view.getParent());
         }
-        assertTrue("text against field: " + contrast, contrast > 128);
     }
 
     private EditText field(int tag) {
@@ -167,13 +187,12 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         EditTextInterface.removeEditText(12);
         Launch.idle();
-        assertNull(amount.getParent());
+        assertDetached(amount);
         EditText account = field(0);
         // Must detach every field still present, here tags 1 and 0.
         EditTextInterface.removeAllEditText();
         Launch.idle();
-        assertNull(password.getParent());
-        assertNull(account.getParent());
+        assertDetached(password, account);
         // A tag with no field is expected to read as the empty string.
         assertEquals("", EditTextInterface.getTextContentByTag(16));
     }
